The help and contact pages wrap text by counting characters, sized by the width of each line's first character. A line that mixes wide and narrow characters can run past the right margin or break too early. When a page ends partway through a wrapped line, the whole line is shown again at the top of the next page. Paging forward also only works correctly after the current page has been drawn. Text should wrap by its real pixel width, and pages should follow on from each other without repeating rows. Paging should not depend on drawing.

Today draw does two jobs at once. It paints the current page, and it records in endLine the source line where the next page starts. update pages forward by copying endLine into scrollLine. It pages back through lineHistory, a Vector of earlier scrollLine values indexed by historyIndex. The header comment says this outright: draw must run for a page before a forward key is handled. The paging state is a by-product of painting rather than something the screen knows about its text.

The wrapping is done per line. It takes font.charWidth of the line's first character, divides the text width (screenWidth minus 50) by it, and cuts the line into substrings of that many characters. That only works when every character in the line is as wide as the first one. The guide text mixes full-width punctuation and CJK with ASCII digits and slashes, as in "导航中心键/5键：发动大招". Lines that begin with a blank, such as " " or "  ", are sized by the space width. The line "support@publisher.example" is sized by a narrow letter while containing a wide '@'. Any of these can overflow the margin or waste space, depending on the font.

Here is an example on a 176-pixel screen, where the text width is 126. Assume a 12-pixel CJK glyph and, for illustration, 6-pixel '/' and '5'. The current code gives 126 / 12 = 10 columns, so that 13-character line becomes "导航中心键/5键：发" and "动大招". The first row is only 108 pixels wide, though there is room for one more wide glyph. Measuring by pixels gives "导航中心键/5键：发动" at 120 pixels and then "大招". With glyphs uniformly 12 pixels on a 240-pixel screen, the width is 190 and both methods give 15 characters per row. A line like "《极品空战》是一款竖版飞行射击游戏。" splits 15 + 3 either way, so nothing changes for text that is already uniform.

The page break has its own flaw. When rowCount passes linesPerPage in the middle of a wrapped line, endLine is set to that same lineIndex. The next page therefore starts with the whole line again, and rows the player has already read are repeated. The endLine and scrollLine values are also bytes. That is fine for the current texts but is one more thing tied to line indices rather than rows.

I want a single layout step that turns the text into a flat list of rows, each cut by accumulating font.charWidth for every character. It should then split that list into fixed-size pages. Paging becomes a page index with a known page count. Back decrements it and stops at zero. Forward increments it and stops at the last page. The arrows are shown when there is a page before or after. lineHistory, scrollLine, endLine and historyIndex all go away, because a page's start row is simply pageIndex times rowsPerPage. A page break inside a wrapped line then naturally continues with the next row instead of repeating the line.

I considered keeping the line-based loop and only changing how colsPerLine is measured. That fixes the margin problem but keeps the draw-before-update coupling and the repeated rows. The history Vector exists only because page starts cannot be computed in advance, and once rows are precomputed it has no reason to exist. I also considered laying out in the constructor. There is no Graphics there, though, and the font draw sees comes from the Graphics object.

So layout happens lazily. draw lays out with graphics.getFont() when there are no rows yet, or when the font differs from the one used last time. Font objects are probably shared, but I compare face, style and size as well as identity, so the screen does not re-wrap every frame if they are not. When a forward key arrives before anything has been drawn, update lays out with Font.getDefaultFont(), which is probably what an untouched Graphics reports anyway. If draw later finds a different font, it lays out again, and pageIndex is clamped to the new last page.

Rows per page stay as they are now. The old loop painted rows until rowCount exceeded screenHeight / height − 1, which is screenHeight / height rows. On a 320-pixel screen with a 16-pixel font that is 20 rows, as the old comment said, and that comment moves next to the new computation. Rows are still drawn at x 28, with y equal to the row's position on the page times the font height, in colour 0x55acde. The arrows, the shimmer offset and the back image keep their positions.

The contact title needs care. The current code centres lines[0] on the first contact page and never wraps it. The layout keeps that line as a single unwrapped row when showContact is set, and draw centres row 0 in that case. Since row 0 is always on page 0, this matches "first contact page" exactly. Other edge cases: an empty string in lines would crash the current code at charAt(0), while the new loop emits an empty row for it. A single character wider than the text width still gets its own row rather than looping forever, because a break is only taken when the row already holds at least one character. rowsPerPage and pageCount are kept at least 1 so a tiny screen or huge font cannot divide by zero or produce a negative page index.

The back key path still drops everything before leaving, and rows and layoutFont are nulled in place of lineHistory. Keys are still consumed at the end of update, so one press still moves one page. Forward at the last page and back at the first page simply do nothing. Callers only construct the screen with a parent and a flag, and tests only check its type, so the public surface is unchanged.

A test should pin down several things. Forward and back step exactly one page and stop at both ends. Forward works before any draw. A line split across a page boundary does not reappear at the top of the following page. Paging forward through every page and back again returns to page 0 with the back arrow hidden. No drawn row's measured width exceeds screenWidth minus 50, except for the unwrapped contact title and single oversize characters.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed block of text, either contact details or the game guide, one page at a time with a
- * back button and page arrows. draw wraps each line by character count and records in endLine
- * where the next page starts. update reads endLine to page forward and keeps earlier page starts
- * in lineHistory to page back, so draw must run for a page before a forward key is handled.
+ * back button and page arrows. The text is wrapped once into rows by the pixel width of each
+ * character and cut into pages of as many rows as fit on the screen, so update pages by index
+ * whether or not draw has run, and a line split across pages continues instead of repeating.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 	private String[] lines = null;
 	private Image arrowImage = ImageLoader.load("/arrows.png");
 	public Screen parent;
-	private Vector lineHistory = new Vector();
+	// Wrapped rows of the whole text, built on first use and again when the font changes.
+	private Vector rows = null;
+	private Font layoutFont = null;
 	private boolean showContact;
-	private byte scrollLine = 0;
-	private byte endLine = 0;
-	private byte historyIndex = 0;
+	private int rowsPerPage = 1;
+	private int pageCount = 1;
+	private int pageIndex = 0;
 	private Image backImage = ImageLoader.load("/back.png");
 
 	public HelpScreen(Screen screen, boolean showContact) {
@@ -34,63 +36,65 @@
 
 	public void draw(Graphics graphics) {
 		Font font = graphics.getFont();
-		int height = graphics.getFont().getHeight();
-		// Rows are drawn until rowCount exceeds this, so a 320-pixel screen with a 16-pixel font
-		// still gets all 20 rows.
-		int linesPerPage = (GameAssets.screenHeight / height) - 1;
-		int stringWidth = font.stringWidth("确");
-		int charsPerLine = (GameAssets.screenWidth - 50) / stringWidth;
+		if (rows == null || font != layoutFont && (font.getFace() != layoutFont.getFace() || font.getStyle() != layoutFont.getStyle() || font.getSize() != layoutFont.getSize()))
+			layout(font);
+		int height = font.getHeight();
 		graphics.setColor(0x55acde);
-		boolean done = false;
-		int rowCount = 0;
-		int startLine = scrollLine;
-		// On the first contact page the first line is centred as a title.
-		if (showContact && scrollLine == 0) {
-			int titleX = GameAssets.screenWidth - font.stringWidth(lines[0]) >> 1;
-			graphics.drawString(lines[0], titleX, 0, 20);
-			startLine++;
-			rowCount++;
+		int firstRow = pageIndex * rowsPerPage;
+		int lastRow = Math.min(firstRow + rowsPerPage, rows.size());
+		for (int rowIndex = firstRow; rowIndex < lastRow; rowIndex++) {
+			String row = (String) rows.elementAt(rowIndex);
+			int y = (rowIndex - firstRow) * height;
+			// On the first contact page the first line is centred as a title.
+			if (showContact && rowIndex == 0)
+				graphics.drawString(row, GameAssets.screenWidth - font.stringWidth(row) >> 1, y, 20);
+			else
+				graphics.drawString(row, 28, y, 20);
 		}
-		for (int lineIndex = startLine; lineIndex < lines.length && !done; lineIndex++) {
-			// Row width counts characters, using the width of the line's first character: with a
-			// 240-pixel screen and 12-pixel glyphs each row holds 15 characters, and a
-			// 20-character line takes two rows.
-			int charWidth = font.charWidth(lines[lineIndex].charAt(0));
-			int colsPerLine = (GameAssets.screenWidth - 50) / charWidth;
-			int rowsInLine = lines[lineIndex].length() / colsPerLine;
-			if (lines[lineIndex].length() % colsPerLine != 0)
-				rowsInLine++;
-			int row = 0;
-			for (; row < rowsInLine; row++) {
-				int start = row * colsPerLine;
-				int end = start + colsPerLine;
-				if (end > lines[lineIndex].length())
-					end = lines[lineIndex].length();
-				graphics.drawString(lines[lineIndex].substring(start, end), 28, rowCount++ * height, 20);
-				// Page full: remember where the next page begins
-				if (rowCount > linesPerPage) {
-					// If the page ends inside a wrapped line, the next page repeats that whole
-					// line.
-					if (row == rowsInLine - 1)
-						endLine = (byte) (lineIndex + 1);
-					else
-						endLine = (byte) lineIndex;
-					done = true;
-					break;
-				}
-			}
-
-		}
-
-		if (!done)
-			endLine = (byte) lines.length;
 		// Offset from 0 to 4 that makes the arrows shimmer.
 		int i = (int) ((System.currentTimeMillis() / 10L) % 5L);
-		if (scrollLine > 0)
+		if (pageIndex > 0)
 			graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth() >> 1, arrowImage.getHeight(), 0, 5 - i, GameAssets.screenHeight - 18 >> 1, 20);
-		if (endLine < lines.length)
+		if (pageIndex < pageCount - 1)
 			graphics.drawRegion(arrowImage, arrowImage.getWidth() >> 1, 0, arrowImage.getWidth() >> 1, arrowImage.getHeight(), 0, (GameAssets.screenWidth - 30) + i, GameAssets.screenHeight - 18 >> 1, 20);
 		graphics.drawImage(backImage, GameAssets.screenWidth - 17, GameAssets.screenHeight - 17, 20);
+	}
+
+	// Wraps every line to the text width by the pixel width of each character and splits the rows
+	// into pages. The contact title is kept whole because it is centred.
+	private void layout(Font font) {
+		layoutFont = font;
+		rows = new Vector();
+		int maxWidth = GameAssets.screenWidth - 50;
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+			String line = lines[lineIndex];
+			if (showContact && lineIndex == 0) {
+				rows.addElement(line);
+				continue;
+			}
+			int start = 0;
+			int width = 0;
+			for (int c = 0; c < line.length(); c++) {
+				int charWidth = font.charWidth(line.charAt(c));
+				// Break before a character that would cross the edge, but never leave a row empty.
+				if (width + charWidth > maxWidth && c > start) {
+					rows.addElement(line.substring(start, c));
+					start = c;
+					width = 0;
+				}
+				width += charWidth;
+			}
+			rows.addElement(line.substring(start));
+		}
+		// A 320-pixel screen with a 16-pixel font gets 20 rows a page.
+		rowsPerPage = GameAssets.screenHeight / font.getHeight();
+		if (rowsPerPage < 1)
+			rowsPerPage = 1;
+		pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+		if (pageCount < 1)
+			pageCount = 1;
+		if (pageIndex > pageCount - 1)
+			pageIndex = pageCount - 1;
 	}
 
 	public void update() {
@@ -98,25 +102,20 @@
 			lines = null;
 			backImage = null;
 			arrowImage = null;
-			lineHistory = null;
+			rows = null;
+			layoutFont = null;
 			GameCanvas.setScreen(null);
 			GameCanvas.setScreen(parent);
 		} else if ((GameCanvas.pressedKeys & 0x1010) != 0) {
-			// historyIndex points one past the current page's entry; going back from the first
-			// page is clamped to 0.
-			historyIndex--;
-			if (historyIndex >= 0) {
-				scrollLine = ((Integer) lineHistory.elementAt(historyIndex)).byteValue();
-			} else {
-				historyIndex = 0;
-			}
-		} else if ((GameCanvas.pressedKeys & 0x2040) != 0 && endLine != lines.length) {
-			historyIndex++;
-			// Only a page not yet left forward from is pushed; otherwise the next start comes from
-			// endLine of the last draw.
-			if (historyIndex > lineHistory.size())
-				lineHistory.addElement(new Integer(scrollLine));
-			scrollLine = endLine;
+			// Going back from the first page stays on it.
+			if (pageIndex > 0)
+				pageIndex--;
+		} else if ((GameCanvas.pressedKeys & 0x2040) != 0) {
+			// Paging does not wait for a draw; without one the default font is assumed.
+			if (rows == null)
+				layout(Font.getDefaultFont());
+			if (pageIndex < pageCount - 1)
+				pageIndex++;
 		}
 		// Keys are consumed so one press moves one page.
 		GameCanvas.pressedKeys = 0;
